The screen tests can only send isolated touch events. Every event the touch helper builds stamps its down time as its own event time, and the clock never moves between events. So a test cannot hold a finger down for a while, reach a view's long-press, or drag across the touch pad as one continuous gesture. Tests that need this hand-roll down, move and up calls whose times do not belong together. The base class should offer gestures that let time pass with the finger down and stamp every event with the press's down time. Existing taps and touches must behave as they do now.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time of a single `MotionEvent`. It dispatches the event, recycles it and idles the main looper. `tap` is two `touch` calls, a down and then an up, at (1, 1). Nothing in the base class ever moves the clock. `idle()` only runs what the main looper already has due, so every event a test sends lands at the same instant.

That is enough for a button click, which only needs a down followed by an up. It cannot express anything that depends on time passing while the finger is down. A view's long-press check is posted when the press starts and only fires once the long-press timeout has elapsed. With a frozen clock and no way to advance it, that check never runs. A drag is a down, several moves and an up that all share the down time of the press. Building one from `touch` gives each move and the up a down time equal to its own event time. As soon as the clock moves between them, the events stop looking like one gesture to any view that reads `getDownTime()`.

The touch-pad tests already send up and move events by hand with slop-based coordinates, one `touch` call per event. A helper that sends the whole sequence at once, with consistent times and evenly spaced points, is what those tests would reach for. A long-press helper would let the controller tests cover held buttons, which they cannot reach now.

Several pieces are needed. The first is a way to let time pass. Robolectric's looper shadow can idle for a duration, which moves the clock forward and runs whatever fell due on the way, the posted long-press check among them. I wrap that in `advance(long millis)` next to `idle()`, using `java.time.Duration`, so tests can also wait inside their own sequences.

Next, the event construction in `touch` becomes a private `dispatch`. It takes the down time and the event time separately and keeps obtain, dispatch, recycle and idle in one place. `touch` calls it with the same `now` for both times, so its events are exactly what they are today, and its comment about recycling stays true.

On top of that sits `hold(view, millis)`. It presses at (1, 1), advances the clock by `millis` when that is positive, and releases with the press's down time and the clock's current value as the event time. `longPress` holds for `ViewConfiguration.getLongPressTimeout() + 1`, so the wait is strictly past the timeout and does not rest on how the framework rounds an exact match. `drag` presses at the start point. It then sends `steps` moves, each `DRAG_STEP_MILLIS` (16 ms) after the last, on the straight line to the end point, and releases at the end point after the final move. Every event carries the press's down time.

I considered making `touch` remember the down time of the last `ACTION_DOWN` and reuse it for later events. That changes what every existing `touch` call produces and adds hidden state between calls, and `touch` is static and shared by all tests. Building explicit gesture helpers on a shared sender keeps `touch` unchanged, and makes each gesture's timing visible in one method.

`tap` becomes `hold(view, 0)`. Since `hold` skips advancing when `millis` is zero, nothing moves the clock between the two events, and neither `dispatch` nor `idle()` should move it either. Suppose the clock reads T. Today `tap` sends a down with down and event times (T, T) and then an up with (T, T). Under the new lines it sends exactly the same pair, because the up carries the press's T and the unmoved clock's T. The button taps in the controller and cast tests therefore see the same events as before, and the only change is that the up now provably belongs to its down.

Now a drag. Take `drag(pad, 100, 100, 130, 100, 3)` with the clock at T. The down goes to (100, 100) at (T, T). The moves go to (110, 100) at event time T + 16, (120, 100) at T + 32 and (130, 100) at T + 48, each with down time T. The up goes to (130, 100) at T + 48 with down time T. With today's helpers, the closest a test can get is five `touch` calls, all stamped (T, T), because nothing advances the clock.

For the interpolation, `(toX - fromX) * i / steps` is float arithmetic and might not land exactly on the end point on the last step. Tests that sit right on a touch slop boundary care about exact coordinates. So the last move uses `toX` and `toY` directly, and the up is always at the exact end point. A `steps` below one would mean a drag with no moves. I reject it with an `IllegalArgumentException`, so a test gets a clear failure instead of a silent press and release.

Idling after every event still holds for all the new helpers, since they all go through `dispatch`. Advancing also runs work that fell due, so by the time a helper returns, anything the view posted during the gesture has probably run, including a long click. The class comment at the top says the action helpers idle after acting. I extend it to say that the gesture helpers also let the clock run and stamp events with the press's down time, so it stays accurate. `ViewConfiguration` and `Duration` need imports.

What tests should pin down: a `longPress` on a view with a long-click listener fires that listener, and a `tap` on the same view does not. A `drag` on the touch pad ends with the pad seeing the final coordinates. The existing tap-driven assertions in the controller and cast tests keep passing unchanged, since the events they send are identical.

@@ -2,7 +2,8 @@
  * Holds the helpers every screen test uses: start and startLicensed build MainActivity and keep it
  * in shared fields that the view, field and licenceCallback helpers read, so one of them must run
  * first. The action helpers idle the main looper after acting, so work the activity posted has run
- * before a test asserts.
+ * before a test asserts. The gesture helpers also let the clock run between events, and every event
+ * of one gesture carries the down time of its press.
  */
 package co.telronor.gamecast;
 
@@ -15,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.google.android.vending.licensing.LicenseCheckerCallback;
 import com.google.android.vending.licensing.Policy;
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 
 /** Starts MainActivity as Robolectric's host does and acts on it as a user would. */
 abstract class ScreenTestBase {
@@ -77,6 +80,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Moves the clock on by millis and runs what the main looper had due by then. */
+    static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     static AlertDialog latestAlert() {
         return ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -96,14 +104,60 @@
      */
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        dispatch(view, now, now, action, x, y);
+    }
+
+    /** Sends one event with the given times, recycles it after dispatch and idles the looper. */
+    private static void dispatch(
+            View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
         idle();
     }
 
+    /** Presses and releases at (1, 1) with no time between, as one gesture. */
     static void tap(View view) {
-        touch(view, MotionEvent.ACTION_DOWN, 1, 1);
-        touch(view, MotionEvent.ACTION_UP, 1, 1);
+        hold(view, 0);
+    }
+
+    /**
+     * Presses at (1, 1), lets the clock run for millis with the finger down, then releases; the
+     * release carries the press's down time.
+     */
+    static void hold(View view, long millis) {
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, down, down, MotionEvent.ACTION_DOWN, 1, 1);
+        if (millis > 0) {
+            advance(millis);
+        }
+        dispatch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1);
+    }
+
+    /** Holds just past the long-press timeout, so the view's own long-press check fires. */
+    static void longPress(View view) {
+        hold(view, ViewConfiguration.getLongPressTimeout() + 1);
+    }
+
+    /** Time the clock runs before each move of a drag. */
+    static final long DRAG_STEP_MILLIS = 16;
+
+    /**
+     * Presses at the start point, moves in steps even moves along the line to the end point and
+     * releases there; every event carries the press's down time.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            advance(DRAG_STEP_MILLIS);
+            float x = i == steps ? toX : fromX + (toX - fromX) * i / steps;
+            float y = i == steps ? toY : fromY + (toY - fromY) * i / steps;
+            dispatch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
+        }
+        dispatch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
     }
 }
